Several failure paths in the infant education presenter end in silence. A device reply to a play or control command that is not valid JSON hides loading but reports nothing else. An album-list reply with no body, or one that fails while it is being read, is only printed. A xmly reply with a non-zero code, or with malformed JSON, calls no view method. A transport error whose throwable has no message sends null to showMsg. Every failure should reach the view as the failure it already understands, and a network error should always come with readable text.

The presenter's job is to turn replies, from the device and from three families of endpoints, into view calls. The view then either shows content or leaves its loading or empty state. Whenever a reply goes wrong and no view call follows, the screen stays as it was, with a spinner or a blank list. The user cannot tell a slow answer from a dead one. I count four such gaps in the current code, plus one message that can be null.

The first gap is in ralsatiaFactory. Both handlers call hideLoading before parsing, so the spinner goes away even for a bad reply. The catch for JSONException then only prints the stack trace. For playAlbum that means neither playSuccess nor playFail ever arrives. For controlPlay it means controlFail never arrives. Take a device reply of "busy", which is not JSON. Today the view sees hideLoading and nothing more, so any play button it disabled while waiting stays in limbo. With the change it sees hideLoading and then playFail, or controlFail for a control command. The reply was received but could not be read, so the outcome is unknown. Reporting a failure is the honest answer, and it matches how a reply without error_no is already treated. I do not add a showMsg in that catch. There is no server text to show, and inventing a user-facing string here is not my call. I also update the field's doc comment to say that an unparseable reply counts as a failure.

The second gap is in getChildContent index 2. There are two branches, one calling getWstAlbumList for R851 devices and one calling getAlbumList. Both test response.isSuccessful() && response.body().isResult() inside a try. If the body is null, calling isResult throws a NullPointerException. The catch prints it, and the comment even admits that the view gets no call. Retrofit does give a null body in real cases, for example for a successful 204 or 205 reply. Take that reply as the example. Today it produces a printed NullPointerException and a silent view. With the change the body is read once into a local, the test becomes isSuccessful && body != null && body.isResult(), and the reply goes to loadFail like any other unusable answer. A 200 reply whose body reports isResult false is loadFail today and stays loadFail.

Checking for null up front covers the common case. I still want the catch to report, because the parsing loop calls getters on each audio album, and an unexpected null inside the list would throw halfway through. So both catches now call loadFail after printing. Strictly, the try also encloses the displayContent call. An exception thrown from inside the view would therefore end in loadFail after a display attempt. I accept that, because leaving the screen without a verdict is the worse outcome, and in the current code the view state does not throw from that call.

I considered merging the two index-2 branches into one shared callback, since their onResponse bodies are identical. It would remove a lot of duplication. It would also move far more code than the error handling needs, and it would mix a refactor into a change that should be easy to review. I keep both branches and give them identical failure handling. The comment in the non-R851 branch says it matches the other step for step, and I extend it to say that failures are reported the same way too.

The third gap is getVideoHotRecommend. It repeats the same pattern, with response.body().isResult() inside a try and a print-only catch. Its doc says its error handling matches getChildContent index 2. I give it the same null-body guard and the same loadFail in the catch, so that sentence stays true instead of becoming a trap.

The fourth gap covers getXmlyChildContent and getXmlyAlbumDetail. Both read code from the raw JSON and only act when it is 0. Any other code falls through with no view call. Malformed JSON, a missing key such as totalCount, or an IOException from responseBody.string() all land in a catch that only prints. Their only loadFail is in onError. Take {"code":1} as an example. Today nothing is called at all. With the change the code-0 test gets an else branch that calls loadFail. Take a body like {"code":0,"data":{"totalCount":3}} with pageSize missing. getInt throws a JSONException, and today it is printed and dropped. With the change the catch calls loadFail as well. The comment in getXmlyChildContent currently says that any other code calls no view method and that loadFail comes only from onError. Both statements become false, so I rewrite that comment. getXmlyAlbumDetail is documented as the same flow, so it gets the identical else and catch, and its doc stays accurate without edits.

Then there is the message text. All three Retrofit onFailure handlers pass t.getMessage() straight to showMsg. Many throwables carry no message. A bare SocketTimeoutException or an IOException built without text both do, and then the view is asked to show null. That either shows nothing or shows the literal word null, depending on the view. I add a small private helper that returns the message when TextUtils.isEmpty says it has one, and otherwise returns the throwable's simple class name. An unnamed SocketTimeoutException then produces the text "SocketTimeoutException" instead of null. A throwable whose message is "timeout" still shows "timeout", exactly as today. TextUtils is already imported and used in the file, so this needs no new dependency. The helper is private, so no caller's signature changes. I place it right after getChildContent, next to its first users.

I deliberately leave the Ximalaya IDataCallBack onError handlers alone. They already call loadFail, so they are not silent. Their code and message could make the failure more specific. But loadFail takes no argument, and changing the view contract would reach into every fragment that binds this presenter, which is far outside this change. I also leave the empty-error_msg case in ralsatiaFactory as it is. The doc documents it, and choosing a fallback text for the device protocol is a separate decision.

Edge cases need care. The index-1 and getHotRecommend paths already report every outcome, so they need nothing. In the ralsatiaFactory handlers, a null json string would throw a NullPointerException from the JSONObject constructor rather than a JSONException. I keep the catch type unchanged rather than widening it silently, because the SDK probably never delivers null there. Changing loadFail's reach does not alter success paths. A good reply still goes to displayContent, displayHotRecommend or displayAudio with the same arguments as before, including totalPage 0 or 1 and the -1 total when data is null.

Callers bind this presenter through the generated binders and call methods such as getXmlyAlbumDetail from the album details fragment. Those methods keep their names, parameters and return types. Those screens will now receive loadFail in cases where they previously received nothing. They already implement loadFail for the other failure paths, so they probably handle it without change, though the album details fragment's paging logic is worth checking.

A test should pin down each new report. For ralsatiaFactory, feed playAlbum and controlPlay the string "busy" and expect hideLoading followed by playFail or controlFail. For index 2 and for getVideoHotRecommend, deliver a successful response with a null body and expect loadFail and no displayContent. For getXmlyChildContent and getXmlyAlbumDetail, feed {"code":1} and a code-0 body missing pageSize, and expect loadFail in both. For onFailure, pass an IOException with no message and expect showMsg with "IOException", and pass one with the message "timeout" and expect "timeout". Existing success cases should keep producing the same display calls with the same counts.

@@ -95,7 +95,9 @@
      * Handles the JSON replies the device sends for playAlbum and controlPlay commands. A reply
      * succeeds only when error_no, read as text, equals "0". A numeric 0 also passes, because
      * optString turns it into "0". optString yields "" for a missing key, so a reply without
-     * error_no counts as a failure and shows its error_msg, which may be empty.
+     * error_no counts as a failure and shows its error_msg, which may be empty. A reply that is
+     * not valid JSON also counts as a failure: loading is already hidden, and playFail or
+     * controlFail is reported so the view does not wait for a result that never comes.
      */
     private IRalsatiaFactory ralsatiaFactory = new IRalsatiaFactory() {
 
@@ -123,6 +125,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply leaves the outcome unknown, so it is reported as a failure
+                // rather than leaving the view without any result.
+                getViewState().playFail();
             }
         }
 
@@ -143,6 +148,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Same as playAlbum: an unreadable reply is reported as a failed control.
+                getViewState().controlFail();
             }
         }
     };
@@ -417,12 +424,12 @@
                             @Override
                             public void onResponse(Call<GetAlbumListResponse> call, Response<GetAlbumListResponse> response) {
                                 try {
-                                    // Only a successful HTTP reply whose body reports isResult is
-                                    // displayed; anything else is loadFail. An exception while
-                                    // reading it, such as from a null body, is only printed, and
-                                    // the view gets no call.
-                                    if (response.isSuccessful() && response.body().isResult()) {
-                                        GetAlbumListResponse.GetAlbumItem data = response.body().data;
+                                    // Only a successful HTTP reply whose body is present and
+                                    // reports isResult is displayed; anything else is loadFail,
+                                    // and so is an exception while reading the reply.
+                                    GetAlbumListResponse body = response.body();
+                                    if (response.isSuccessful() && body != null && body.isResult()) {
+                                        GetAlbumListResponse.GetAlbumItem data = body.data;
                                         List<TagInfo> tagInfoList = new ArrayList<>();
                                         // total stays -1 when data is null, otherwise it is
                                         // data.count, and the view always gets totalPage 0. Each
@@ -451,15 +458,16 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    getViewState().loadFail();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<GetAlbumListResponse> call, Throwable t) {
-                                // A transport failure hides loading and shows the throwable's
-                                // message instead of calling loadFail.
+                                // A transport failure hides loading and shows a description of
+                                // the throwable instead of calling loadFail.
                                 getViewState().hideLoading();
-                                getViewState().showMsg(t.getMessage());
+                                getViewState().showMsg(describeFailure(t));
                             }
                         });
 
@@ -471,9 +479,11 @@
                             public void onResponse(Call<GetAlbumListResponse> call, Response<GetAlbumListResponse> response) {
                                 try {
                                     // Parsing matches the R851 branch step for step, so the view
-                                    // gets the same kind of list from either endpoint.
-                                    if (response.isSuccessful() && response.body().isResult()) {
-                                        GetAlbumListResponse.GetAlbumItem data = response.body().data;
+                                    // gets the same kind of list from either endpoint, and
+                                    // failures are reported the same way.
+                                    GetAlbumListResponse body = response.body();
+                                    if (response.isSuccessful() && body != null && body.isResult()) {
+                                        GetAlbumListResponse.GetAlbumItem data = body.data;
                                         List<TagInfo> tagInfoList = new ArrayList<>();
                                         int total = -1;
                                         if (data != null) {
@@ -497,18 +507,32 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    getViewState().loadFail();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<GetAlbumListResponse> call, Throwable t) {
                                 getViewState().hideLoading();
-                                getViewState().showMsg(t.getMessage());
+                                getViewState().showMsg(describeFailure(t));
 
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Text shown for a transport failure. Some throwables carry no message, which would otherwise
+     * reach showMsg as null; their class name is used instead, so an IOException without a
+     * message gives "IOException".
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
@@ -574,8 +598,9 @@
                     @Override
                     public void onResponse(Call<GetAlbumListResponse> call, Response<GetAlbumListResponse> response) {
                         try {
-                            if (response.isSuccessful() && response.body().isResult()) {
-                                GetAlbumListResponse.GetAlbumItem data = response.body().data;
+                            GetAlbumListResponse body = response.body();
+                            if (response.isSuccessful() && body != null && body.isResult()) {
+                                GetAlbumListResponse.GetAlbumItem data = body.data;
                                 List<ContentsInfo> tagInfoList = new ArrayList<>();
                                 int total = -1;
                                 if (data != null) {
@@ -600,13 +625,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            getViewState().loadFail();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetAlbumListResponse> call, Throwable t) {
                         getViewState().hideLoading();
-                        getViewState().showMsg(t.getMessage());
+                        getViewState().showMsg(describeFailure(t));
 
                     }
                 });
@@ -691,10 +717,9 @@
 
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
-                             // Only code 0 with a data object reaches displayContent, and any
-                             // other code calls no view method. A missing key or malformed JSON
-                             // throws into the catch, which only prints it, so loadFail comes only
-                             // from onError.
+                             // Only code 0 with a data object reaches displayContent. Any other
+                             // code is loadFail, and so is a missing key or malformed JSON, which
+                             // throws into the catch.
                              if (code == 0) {
                                  JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                  if (jsonObject1 != null && !TextUtils.isEmpty(jsonObject1.toString())) {
@@ -723,11 +748,14 @@
                                      getViewState().displayContent(data, totalPage, totalCount);
                                  }
 
+                             } else {
+                                 getViewState().loadFail();
                              }
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            getViewState().loadFail();
                         }
                     }
 
@@ -794,11 +822,14 @@
                                     getViewState().displayAudio(data, totalPage, totalCount);
                                 }
 
+                            } else {
+                                getViewState().loadFail();
                             }
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            getViewState().loadFail();
                         }
                     }
 
